GenericNumberPicker shows one title for as long as the dialog is open, and its wheel stops at both ends. In a long list the user cannot tell how far along the selected entry is or how many entries there are. Callers should be able to opt in, through a showPosition property that is off by default, to a title such as "Weight (3/20)" that follows the wheel as it turns. A picker without items keeps its plain title, and existing callers see no difference.

Today onCreateDialog copies listener?.title into binding.txtTitle once, and nothing in the wheel setup touches the title again. The wheel gets wrapSelectorWheel = false and a maxValue of the item count minus one, so it is a finite strip with two ends. The user sees the selected entry and its neighbours, but gets no hint of the total or of the distance to either end. With five entries that hardly matters, but with a few dozen it means scrolling blindly.

The dialog already has both numbers, because the item count and the current index are at hand while the wheel is being set up. I therefore want the picker itself to present them. A listener could put a count into its own title, but that title is read before the user touches the wheel, so it would be stale after the first turn. The picker is the class that can follow the wheel, and the title is the natural place for the text because it needs no new view in the layout.

The switch belongs on the fragment, as a plain Boolean property next to listener, with false as its default. Adding a member to the listener interface would probably touch every implementation of it, and that is too much for an optional display detail. Callers such as MonitoringFragment and NumberPickerLauncher create the picker with the no-argument constructor and then call show, so a property with a default leaves them compiling and showing the title they show now. Like listener, it is not kept when the framework recreates the fragment, so it has to be set before show.

The order of the setup matters. The first position should come from the wheel after value has been assigned, not from selectedIndex directly, because NumberPicker clamps a value that lies outside its range. With 20 items and a selectedIndex of 25, the wheel rests on index 19, so the title should read 20/20 and not 26/20. Assigning value in code also does not notify the value-changed listener, so I have to write the first title explicitly and leave only later turns to the callback. The plain title stays as the first assignment, which means that a failure later in the try block still leaves a sensible heading.

Take a listener with the title "Weight", 20 items and a selectedIndex of 2. Under the present lines the title is "Weight" when the dialog opens and remains "Weight" wherever the wheel goes. With showPosition set to true it opens as "Weight (3/20)", because positions are counted from 1, and one step further along it becomes "Weight (4/20)". With showPosition left at false, it is "Weight" throughout, exactly as now.

Two edge cases need a decision. With no items, maxValue is 0 and the wheel still rests on index 0, so a naive version would claim "1/0"; in that case I skip the position and keep the plain title. If the title is null or empty, wrapping the position in parentheses after nothing would look broken, so the position stands alone as "3/20". I also read the count once during setup and let the callback reuse it, because the range of the wheel is fixed at that point and the total should match it even if the listener's items change later.

A test should pin down the default first: without the property, the title equals the listener's title both before and after a turn. With the property on, it should check the opening text, the text after a value change, the clamped start position, the empty list and the missing title. I also want to check the layout with a long title, since the suffix makes the text wider and txtTitle may cut it off.

@@ -2,7 +2,8 @@
  * Shows a dialog with a wheel picker whose entries, title, clear-button text, start position and
  * next-button visibility all come from the listener. The listener must be set before show, which
  * otherwise throws. Each of the three buttons uses a NumberPickerClickListener that calls back
- * into the listener and then dismisses the dialog.
+ * into the listener and then dismisses the dialog. With showPosition set, the title also tells
+ * which entry of how many is selected.
  */
 package com.welvotix.sequispro.android.aep.widget
 
@@ -18,6 +19,12 @@
 
 class GenericNumberPicker: DialogFragment() {
     var listener: GenericNumberPickerListener? = null
+
+    // When true, the title is followed by the position of the wheel, as in "title (3/20)", and is
+    // updated while the wheel turns. Like the listener it must be set before show, because it is
+    // read only when the dialog is created.
+    var showPosition: Boolean = false
+
     lateinit var binding: DialogGenericNumberPickerBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,6 +43,7 @@
         binding.btnNext.setOnClickListener(NumberPickerClickListener(this, 0))
 
         try {
+            // The plain title comes first; the position can be added only once the wheel is set up.
             binding.txtTitle.text = listener?.title
             binding.btnClear.text = listener?.subtitle
             binding.numberPicker.apply {
@@ -48,9 +56,28 @@
                 // The start position comes from selectedIndex, and any setup exception is only logged,
                 // so the dialog still opens.
                 value = listener?.selectedIndex ?: 0
+
+                // Without items the wheel has no real entry, so the title stays plain.
+                val count = listener?.items?.size ?: 0
+                if (showPosition && count > 0) {
+                    // Read back from the wheel, which clamps a selectedIndex outside its range.
+                    // Setting value above does not notify the listener, so the first title is set here.
+                    binding.txtTitle.text = titleWithPosition(value, count)
+                    setOnValueChangedListener { _, _, newVal ->
+                        binding.txtTitle.text = titleWithPosition(newVal, count)
+                    }
+                }
             }
         } catch(e: Exception) { Timber.e(e.toString()) }
         return builder.create()
+    }
+
+    // index is the zero-based wheel value; the position shown to the user starts at 1. Without a
+    // title the position stands alone, with no parentheses.
+    private fun titleWithPosition(index: Int, count: Int): String {
+        val title = listener?.title
+        val position = "${index + 1}/$count"
+        return if (title.isNullOrEmpty()) position else "$title ($position)"
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
